The tests start LibsCleanup in a child JVM and then wait on it with no time limit. If the child hangs, for example while waiting for input or stuck in a loop, the test hangs too, and so does the whole build. Because stdout is read to the end before stderr is touched, a child that writes a lot to stderr can also stall both sides.

Each child run should get a time limit. When the limit is hit, the child should be killed and the test should fail with whatever it printed. The limit should default to 60 seconds. Slow machines should be able to raise it with the system property `libscleanup.test.timeout`.

Every test here goes through `run`. It starts the class with `ProcessBuilder` and reads `p.getInputStream()` to the end. After that it reads `p.getErrorStream()` to the end, and only then calls `p.waitFor()`. The comment above those lines says this is on purpose: the exit code is taken after the child has closed its output. That works as long as the child behaves. Nothing in `run` bounds how long any of the three blocking calls may take.

I see two ways this goes wrong. The first is a child that never ends. `readAllBytes` on stdout blocks until the child closes the pipe, which normally happens when it exits. So a hanging LibsCleanup keeps the test thread blocked forever, and a build that runs these tests never finishes. The second is ordering. The child writes stderr into an OS pipe of limited size while the test is still blocked on stdout. If the child writes more to stderr than that pipe holds before it closes stdout, the child blocks on its write and the test blocks on its read. That is a deadlock even though nothing in the child is broken.

JUnit offers an obvious alternative: a `Timeout` rule or `@Test(timeout = ...)`. I don't think it fits here. A read on a process pipe does not respond to interruption, and the rule does nothing to the child JVM, which would keep running after the test is marked failed. The budget would also be per test, and `failuresExitNonZeroWithMessage` launches four children one after another. A per-test limit would have to be four times larger there than anywhere else. A limit on each child run is what actually matters.

Merging the streams with `redirectErrorStream(true)` would remove the ordering deadlock. It would also break the tests, because `assertFails` looks for "Execution failed: " in `r.err()` alone, and `deletesListedJarsThatExist` looks for "... DONE" lines in `r.out()`. The two streams have to stay separate. Redirecting them to temporary files would work too. Reading each stream on its own thread is smaller and keeps the output in memory, as today.

So `run` will hand each stream to a small helper, `drain`. The helper reads the stream to its end into a `CompletableFuture<String>` and closes it. I give each read a fresh daemon thread rather than the common fork-join pool. Both reads block for the child's whole lifetime, and I don't want the second read queued behind the first on a small pool. That would bring back exactly the stall I am removing. Daemon threads also cannot keep the test JVM alive if something still goes wrong.

With both streams draining, `run` calls `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is still alive. The test kills it with `destroyForcibly()` and waits for the death, which closes its pipes so both futures complete. It then fails with `fail`, and the message names the limit and the starting folder and includes everything the child printed to stdout and stderr. That keeps the spirit of the existing comment in `assertFails`: a failure should show what the child printed. If the child does finish in time, the exit code comes from `p.exitValue()` and both futures are joined before the `Result` is built. The result therefore still carries the complete output, and the old guarantee that the code is taken after the output has ended still holds in effect. I will reword the comment to describe the new order.

The limit becomes a constant next to the path constants, read with `Long.getLong("libscleanup.test.timeout", 60)`. If the property is absent or not a number, `Long.getLong` returns the default, so a typo quietly gives 60 seconds instead of an error. A value of zero or below would make `waitFor` time out at once and fail every test. I clamp it with `Math.max(1, ...)`, so the smallest limit is one second. The property is read in the test JVM. The child is started with only `-cp` and the class name, so it never sees the property, which is right because the child has no use for it.

Here is a normal run under the current lines, starting from `tools` in `deletesListedJarsThatExist`. `out` holds the "Found Acme version 7.1.4" line and the "... DONE" and "NOT FOUND" lines, `err` is empty, and the code is 0. Under the new lines the same child gives the same `out`, the same empty `err` and the same 0. The only difference is that the streams are read on two threads while the test waits up to 60 seconds. The failure runs behave the same way. A child started from an empty folder still exits non-zero with "Execution failed: Cannot find \"installation.properties\" file." on stderr, and `assertFails` sees exactly what it sees now.

Now take a child that stops responding after printing its "Found" line. Under the current lines `run` never returns. Under the new lines, after 60 seconds the child is killed and the test fails with "LibsCleanup did not finish within 60 seconds, started in" followed by the folder, and then stdout with that "Found" line and an empty stderr. With `-Dlibscleanup.test.timeout=300` the same test waits 300 seconds before giving up.

A few details need care. `fail` is a void method, so the compiler still needs the `return` after the `if`. That `return` is only reached when the child has exited, so `exitValue()` cannot throw there. `out.get()` and `err.get()` throw `ExecutionException` if a read failed with the `UncheckedIOException` I wrap around the `IOException`. `run` already declares `throws Exception`, so that propagates as a test error, which is the right outcome. `try (in)` on the parameter needs Java 9 or later, and the file already uses a record, so that is available. The new imports are `fail`, `IOException`, `InputStream`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`.

The class comment at the top says each test launches the class in a separate JVM and then checks the results. I will add that a child which outlives the limit is killed and fails the test, and name the property, since a maintainer on a slow machine needs to find it there. As for tests, the existing three cases keep exercising `run` on both successful and failing children, and every one of their checks stays as it is. A case that forces a hang would need LibsCleanup itself to misbehave on demand, and that is outside this file, so I do not add one. The protection shows only when a child misbehaves.

@@ -3,15 +3,23 @@
  * folder and launches the class in a separate JVM, using this test's classpath and a chosen
  * working directory. It then checks the exit code, stdout, stderr and which jar files remain on
  * disk. install writes the two properties files, and write creates any file along with its parent
- * folders.
+ * folders. A child that is still running after TIMEOUT_SECONDS is killed and fails the test with
+ * what it printed so far; the limit is 60 seconds unless the libscleanup.test.timeout system
+ * property gives another number of seconds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +38,12 @@
     static final String IO = "client/lib/commons-io-2.11.0.jar";
     static final String OTHER = "client/lib/commons-io-2.16.1.jar";
 
+    /**
+     * Seconds a child JVM may run before it is killed. Slow machines can raise it with
+     * -Dlibscleanup.test.timeout=SECONDS; values below one second are taken as one second.
+     */
+    static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("libscleanup.test.timeout", 60));
+
     record Result(int code, String out, String err) {
     }
 
@@ -46,11 +60,34 @@
     static Result run(File dir) throws Exception {
 	Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 		System.getProperty("java.class.path"), "LibsCleanup").directory(dir).start();
-	// Both streams are read to the end before waitFor, so the exit code is taken after the child
-	// has closed its output.
-	String out = new String(p.getInputStream().readAllBytes());
-	String err = new String(p.getErrorStream().readAllBytes());
-	return new Result(p.waitFor(), out, err);
+	// Each stream is read on a thread of its own, so a child that fills its stderr pipe while the
+	// test still reads stdout cannot stall both sides.
+	CompletableFuture<String> out = drain(p.getInputStream());
+	CompletableFuture<String> err = drain(p.getErrorStream());
+	if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+	    // Killing the child closes its pipes, so whatever it printed before hanging is still
+	    // collected and shown in the failure.
+	    p.destroyForcibly().waitFor();
+	    fail("LibsCleanup did not finish within " + TIMEOUT_SECONDS + " seconds, started in " + dir
+		    + "\nstdout:\n" + out.get() + "\nstderr:\n" + err.get());
+	}
+	// The streams are joined after the child has exited, so the result holds its complete output.
+	return new Result(p.exitValue(), out.get(), err.get());
+    }
+
+    /** Reads a child stream to its end on a new daemon thread and closes it. */
+    static CompletableFuture<String> drain(InputStream in) {
+	return CompletableFuture.supplyAsync(() -> {
+	    try (in) {
+		return new String(in.readAllBytes());
+	    } catch (IOException e) {
+		throw new UncheckedIOException(e);
+	    }
+	}, task -> {
+	    Thread t = new Thread(task);
+	    t.setDaemon(true);
+	    t.start();
+	});
     }
 
     static void assertFails(File dir, String message) throws Exception {
